Selection does nothing in the bus channel today. All three sub-modules, the warm strip, the EQ and the compressor, answer "not selected" to every query and silently drop every selection request, so an editor built on this effect can never highlight or remember what the user picked inside any of them. The effect should keep one selection for the whole bus: at most one item in one module at a time, with a new pick in one module clearing the old one elsewhere. An editor should also be able to ask which group and item are selected, and to clear the selection.

Each of the three modules in defineParams gets its own anonymous ParamOwner. The bodies of isSelected and select are identical in all three: isSelected(n) returns false and select(n) is empty. The comment above the warm strip states the result directly: select does nothing, so selection requests are dropped. An editor can call select on any module's owner, but nothing is stored and no isSelected query ever comes back true. The ParamOwner interface clearly expects selection to mean something. This effect simply never gave it a home.

My first question is where the selection state should live. Each anonymous owner could carry its own int field. That is easy, but it lets the warm strip and the compressor both claim a selected item at once. In a bus channel shown as one device, that is the wrong model: the user picks one thing, and picking something else should move the highlight. So the state belongs on BusChannel itself, as one shared selection that the three owners read and write.

I need a way to tell the modules apart. All three owners report getIndex() as 0, and I do not want to change that. The index is probably used by the framework to pick something per owner, and reusing it as a module id could shift behaviour that has nothing to do with selection. Instead I add private constants for the warm strip, the EQ and the compressor, plus one for "none". Each owner passes its own constant when it forwards isSelected or select. getIndex stays exactly as it is in all three owners.

The state is two fields, selectedModule and selectedItem. They start at "none" and -1, so a freshly built BusChannel behaves exactly as it does today: every isSelected call returns false. Two private helpers, isItemSelected(module, n) and selectItem(module, n), hold the logic. The owners call them through BusChannel.this, the same way they already reach context and compGain. The owner bodies shrink to one line each, and the rule exists in one place, not three.

isItemSelected is true only when the module matches, the item matches and n is not negative. The check on n matters. Without it, the initial value of -1 for selectedItem would make isSelected(-1) look suspicious, even though the module check already excludes it. With it, a negative index can never read as selected, whatever state the fields are in.

For selectItem, a non-negative n always wins. It records the calling module and the item, which implicitly clears any selection held by another module. A negative n is the usual way an editor says "select nothing", so I treat it as a clear. I only honour it when it comes from the module that currently holds the selection. Otherwise a module that loses focus and sends select(-1) during its own cleanup would wipe a selection the user just made in another module. That asymmetry is the main edge case, and a test should pin it down.

Here is a concrete run. Today, calling select(3) on the EQ owner and then isSelected(3) on it gives false, and isSelected(3) on the warm owner also gives false. With the new lines, the EQ owner's isSelected(3) is true, the warm owner's isSelected(3) is false, and the compressor's isSelected(3) is false. Next, select(1) on the compressor owner makes the EQ owner's isSelected(3) false and the compressor's isSelected(1) true. If the EQ owner then calls select(-1), nothing happens, because the EQ no longer holds the selection. If the compressor owner calls select(-1), both fields go back to "none" and -1.

An editor also needs to ask the effect as a whole what is selected, without holding onto the anonymous owners. So I add a public clearSelection, a public getSelectedItem, and a public getSelectedGroup. getSelectedGroup returns the name of the group that holds the selection, or null when nothing is selected. I considered returning the internal module constant, but that would leak a numbering that exists only inside this class. The modules already carry public group names, set through descriptor().name to "warm", "eq" and "comp". getSelectedGroup reads those names back from warmChannel, eqModule and compressorModule, so a later rename of a group needs no second change here. In the example above, after select(3) on the EQ owner, getSelectedGroup returns "eq" and getSelectedItem returns 3. After a clear they return null and -1.

getSelectedGroup dereferences the module fields, and those are assigned in defineParams. Could selectedModule hold a module constant before defineParams has run? The only writers are the owners, and they are created inside defineParams, each immediately before its module field is assigned. So an owner cannot report a selection for a module whose field is still null, except during that module's own constructor. A module that selects one of its own items while it is being built is unlikely, and I will not guard against it.

clearSelection is public and final, like the overrides here. It sets both fields back to their initial values. selectItem reuses it for the negative case, so there is only one definition of "nothing selected". getSelectedItem returns the raw field. Because clearSelection always resets the item to -1 together with the module, the item is never stale when no module holds the selection.

I am not adding volatile or synchronization. Selection is editor state that probably lives on one UI thread, like the rest of the parameter wiring in defineParams. The two fields are written together only in selectItem and clearSelection. If the framework turns out to call select from another thread, that has to be checked separately.

Several comments become false and need mending. The class header says every owner "ignores selection", and it should now say the owners share one bus-wide selection. The comment above the warm strip says selection requests are dropped, and it should say they go to the bus-wide selection under the warm module. The EQ comment, which says the EQ owner overrides no bypass and returns a null state, stays true: I touch neither. The compressor comment about slot 21 and state entry 2 also stays true. I put a short comment above the helpers that states the exclusivity rule and the negative-index rule, since neither is obvious from the owner bodies.

A test should build a BusChannel on a stub DeviceContext and call defineParams. It then drives selection only through the owners, which it can reach through the modules. It should check four things. First, nothing is selected initially. Second, selecting in one module deselects the others. Third, a negative select from a non-owning module is ignored, while one from the owning module clears. Fourth, getSelectedGroup returns exactly the descriptor names "warm", "eq" and "comp" for the three modules. A final check should confirm getIndex still returns 0 for every owner, so the framework sees the same indices as before.

@@ -2,7 +2,8 @@
  * Builds a bus channel effect from three sub-modules: a warm channel strip, an EQ and a
  * compressor. Each is registered as a nested parameter group named "warm", "eq" and "comp". Every
  * module gets an anonymous ParamOwner that ties it to specific context slots and state entries,
- * always reports index 0, and ignores selection. The compressor's gain handle is created and
+ * always reports index 0, and shares one bus-wide selection with the other two modules, so at
+ * most one item in one module is selected at a time. The compressor's gain handle is created and
  * registered at the top level as "compGain" before the compressor is built, and the compressor's
  * owner hands back that same handle.
  */
@@ -30,6 +31,14 @@
     public CompressorModule compressorModule;
     private ParamHandle<Float> compGain;
 
+    private static final int MODULE_NONE = -1;
+    private static final int MODULE_WARM = 0;
+    private static final int MODULE_EQ = 1;
+    private static final int MODULE_COMP = 2;
+
+    private int selectedModule = MODULE_NONE;
+    private int selectedItem = -1;
+
     public BusChannel(final DeviceContext context) {
         super(context);
     }
@@ -37,7 +46,7 @@
     @Override
     public final void defineParams() {
         // The strip's bypass comes from slot 5 and its state from state entry 0. It has no gain
-        // handle, and select does nothing, so selection requests are dropped.
+        // handle. Its selection requests go to the bus-wide selection under the warm module.
         this.warmChannel = new ChannelStrip(new ParamOwner(this.context) {
             @Override
             public final ParamHandle<Boolean> getBypass() {
@@ -57,10 +66,11 @@
             }
             @Override
             public final boolean isSelected(final int n) {
-                return false;
+                return BusChannel.this.isItemSelected(MODULE_WARM, n);
             }
             @Override
             public final void select(final int n) {
+                BusChannel.this.selectItem(MODULE_WARM, n);
             }
         }) {
             // The anonymous subclass swaps in a DefaultMapper as the strip's scale.
@@ -85,10 +95,11 @@
             }
             @Override
             public final boolean isSelected(final int n) {
-                return false;
+                return BusChannel.this.isItemSelected(MODULE_EQ, n);
             }
             @Override
             public final void select(final int n) {
+                BusChannel.this.selectItem(MODULE_EQ, n);
             }
             @Override
             public final SharedState getState() {
@@ -126,10 +137,11 @@
             }
             @Override
             public final boolean isSelected(final int n) {
-                return false;
+                return BusChannel.this.isItemSelected(MODULE_COMP, n);
             }
             @Override
             public final void select(final int n) {
+                BusChannel.this.selectItem(MODULE_COMP, n);
             }
         }, 16) {
             @Override
@@ -141,6 +153,48 @@
         this.addParam(this.compressorModule, false);
     }
     
+    // Selection is bus-wide: at most one item in one module is selected at a time, so selecting
+    // in one module clears the highlight in the other two. A negative item clears the selection,
+    // but only when it comes from the module that currently holds it.
+    private boolean isItemSelected(final int module, final int n) {
+        return n >= 0 && this.selectedModule == module && this.selectedItem == n;
+    }
+
+    private void selectItem(final int module, final int n) {
+        if (n < 0) {
+            if (this.selectedModule == module) {
+                this.clearSelection();
+            }
+            return;
+        }
+        this.selectedModule = module;
+        this.selectedItem = n;
+    }
+
+    public final void clearSelection() {
+        this.selectedModule = MODULE_NONE;
+        this.selectedItem = -1;
+    }
+
+    // Returns the group name of the module holding the selection, or null when nothing is
+    // selected.
+    public final String getSelectedGroup() {
+        switch (this.selectedModule) {
+            case MODULE_WARM:
+                return this.warmChannel.descriptor().name;
+            case MODULE_EQ:
+                return this.eqModule.descriptor().name;
+            case MODULE_COMP:
+                return this.compressorModule.descriptor().name;
+            default:
+                return null;
+        }
+    }
+
+    public final int getSelectedItem() {
+        return this.selectedItem;
+    }
+
     @Override
     public final String getName() {
         return "Bus Channel";
